When the chat UI goes away while a `choose` call is waiting for a pick, that call stays suspended for as long as its caller lives, and its question stays in `pending`, where it blocks any other question. `choose` should not wait forever for an answer that nobody can give. If nothing has observed `pending` for about half a minute, the call should end with `PickResult.Dismissed` and the question should be withdrawn. A shorter absence, such as the screen being recreated, must leave the question in place so that it can still be answered.

`choose` already has a rule for a missing UI: its KDoc says that when nothing observes `pending`, `PickResult.Dismissed` is returned at once instead of suspending forever. That rule is applied only before the question is published. Afterwards the function sits in a bare `answer.await()`, and only a completed answer or a cancelled caller ends that wait. If the last observer leaves after publication, the situation is the one the KDoc wants to avoid, but nothing looks at the observer count any more.

The hang also affects later questions. The entry in `pending` is cleared in the `finally` block, which runs only when the await ends, and a question is published only if nothing else is pending there. One abandoned question therefore keeps every later one from being asked until the first caller is cancelled. The resolution engine calls `choose` and casts the result with `as? Picked`, so a `Dismissed` result becomes null there. That makes `Dismissed` a safe way out, because this caller already has to cope with it.

The simplest remedy would be to put a timeout around the await, but that punishes a user who is looking at the picker and thinking. The real condition is the absence of an observer, not elapsed time, and `_pending.subscriptionCount` already reports it. I will therefore run a small watcher next to the await that completes the same `answer` with `Dismissed`. Going through `answer` keeps a single exit: the existing resume log, return and `finally` all work as they do for a pick. If the UI completes the answer at nearly the same moment, the first completion wins and the other `complete` call merely returns false.

Dismissing as soon as the count reaches zero would be wrong, because a screen that is being recreated probably drops its subscription and subscribes again shortly afterwards. The watcher needs a grace period, and I am setting it to 30,000 ms. With `collectLatest` on the count, a new value cancels the running `delay`, so a returning observer stops the countdown. `pending` is a state flow and the entry is still in it, so that observer receives the same question again. The cost is that a UI which stops observing in the background for longer than the grace period loses its question. I accept that, since the caller is otherwise stuck for an unbounded time.

Take a question published with one observer that leaves two seconds later and never returns. Today the count goes from 1 to 0, `answer.await()` does not react, and the call never resumes by itself. With the watcher, the `delay` starts at the drop to 0, `answer` is completed with `Dismissed` 30,000 ms later, and `pending` goes back to null. If instead the observer returns after 400 ms, the count goes 1, 0, 1, the `delay` is cancelled, and a later pick is returned as it is today.

The watcher must not outlive the call. Collecting a state flow never finishes, so a `coroutineScope` containing it would never return unless the watcher is cancelled once the answer arrives; hence the `also { watcher.cancel() }` on the awaited value. If the caller is cancelled, the scope cancels both the await and the watcher, and the surrounding `finally` still clears the entry. The watcher also reads the current count when it starts, so an observer that leaves just before publication is covered too.

Tests should use virtual time and pin down four cases. An observer that leaves for good yields `Dismissed` after the grace period, not before it, and `pending` is null afterwards. An observer that leaves and comes back within the period still sees the question, and its pick is returned. An observer that stays for well over 30,000 ms without answering causes no dismissal. Finally, an ordinary pick lets `choose` return promptly, which proves that the watcher is cancelled.

@@ -1,9 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * The single shared rendezvous between [choose] (which publishes a [PendingState] here and
@@ -22,16 +26,21 @@
     private val tag = LogCategory.NL_PIPELINE
     private val _pending = MutableStateFlow<PendingState?>(null)
 
+    /** How long a published question may go unobserved; long enough for a screen to be recreated. */
+    private const val OBSERVER_GRACE_MS = 30_000L
+
     /** Observed by the chat UI; non-null while a [choose] is awaiting an answer. */
     val pending: StateFlow<PendingState?> = _pending.asStateFlow()
 
     /**
-     * Publishes a question in [pending], if nothing else is pending there, and suspends until the
-     * UI completes its [PendingState.answer]. Cancellation of the caller propagates into the await,
-     * and the `finally` clears its own entry from [pending] either way so a stale picker never lingers.
+     * Publishes a question in [pending], if nothing else is pending there, and suspends until its
+     * [PendingState.answer] is completed, normally by the UI. Cancellation of the caller propagates
+     * into the await, and the `finally` clears its own entry from [pending] either way so a stale
+     * picker never lingers.
      *
      * When nothing is observing [pending], publishing could never be answered, so
-     * [PickResult.Dismissed] is returned at once instead of suspending forever.
+     * [PickResult.Dismissed] is returned at once instead of suspending forever. If the observers
+     * leave later and none is back within [OBSERVER_GRACE_MS], the result is the same.
      */
     suspend fun choose(question: String, candidates: List<CategoryRef>): PickResult {
         // Zero means no collector is subscribed to pending, so no UI could answer the question.
@@ -51,7 +60,11 @@
         try {
             // The await is cancellable. If the caller is cancelled, answer is never completed, and
             // the finally block still clears pending.
-            val result = answer.await()
+            val result = coroutineScope {
+                val watcher = launch { dismissWhenUnobserved(answer) }
+                // The watcher never finishes by itself, so the scope could not return without this.
+                answer.await().also { watcher.cancel() }
+            }
             AppLog.debug(tag, "4h. host.choose: resumed with $result")
             return result
         } finally {
@@ -59,4 +72,20 @@
             AppLog.debug(tag, "4i. host.choose: cleared pending")
         }
     }
+
+    /**
+     * Completes [answer] with [PickResult.Dismissed] once [pending] has had no observer for
+     * [OBSERVER_GRACE_MS]. An observer that returns in time stops the countdown. Runs until cancelled.
+     */
+    private suspend fun dismissWhenUnobserved(answer: CompletableDeferred<PickResult>) {
+        // collectLatest cancels the running delay as soon as the observer count changes.
+        _pending.subscriptionCount.collectLatest { observerCount ->
+            if (observerCount == 0) {
+                delay(OBSERVER_GRACE_MS)
+                if (answer.complete(PickResult.Dismissed)) {
+                    AppLog.debug(tag, "4g. host.choose: UI observer gone — treating as Dismissed")
+                }
+            }
+        }
+    }
 }
